Wheels can only slide sideways. The constructor accepts a vertical velocity, but the wheel never moves up or down, so that argument does nothing. Level design would benefit from wheels that drift up and down within a limited band around their starting height and turn back at each end, the way they already bounce off the side walls. This should be opt-in per wheel, and existing wheels must keep behaving exactly as today. It must also keep working while the screen scrolls and while the size pulses.

Right now `rotate` moves a wheel in one dimension only. After the angle update and the break animation, it calls `hitbox.moveX()` and clamps against the two side walls 32 pixels in, reversing vx at each wall. The constructor takes a `vy` and hands it to the `Hitbox` along with everything else, but nothing in this class ever changes the wheel's y except two things. `scroll` shifts it with the screen, and the zoom block pins it to `yOrig - (offset << 8)` while the size pulses. So a caller who passes a non-zero vy gets a wheel that stays at its height, and there is no way to ask for vertical motion at all.

I want vertical motion to be a per-wheel option that is off by default. Then every existing construction site keeps its current result. That includes the centred wheel built with vy 0 and the test wheel built with vx 1024 and vy 0. I will reuse the vy the constructor already receives as the vertical speed, and add a setter that takes a range in pixels. With a range of 0, nothing changes.

One alternative would be to call `moveY` on the hitbox, mirroring `moveX`. I prefer not to depend on how the hitbox applies its own vy or where it clamps. A bigger problem is that free vertical motion has no natural walls. The horizontal bounce uses the screen edges, but vertically the screen scrolls, so the only stable reference is the wheel's own origin. That origin already exists as `yOrig`, and `scroll` keeps it in step with the screen.

So the wheel tracks its own displacement from `yOrig` in fixed point, as `patrolShift`, and moves by `patrolVy` each frame. When the shift would exceed plus or minus `patrolRange << 8`, it is clamped to that bound and `patrolVy` is negated. The hitbox is then moved by the difference between the new and the old shift, not set to an absolute value. This keeps `scroll` correct without touching it: `scroll` adds the same value to the hitbox y and to `yOrig`, so the hitbox stays at `yOrig + patrolShift` minus any zoom offset.

The zoom block is the one place that sets y absolutely. It currently writes `yOrig - (offset << 8)` every frame while zooming and not timed. If left alone, it would snap a patrolling wheel back to its origin each frame, and the patrol step would only ever add one frame's delta on top. It needs to write `yOrig + patrolShift - (offset << 8)` instead. With a shift of 0, which is the case for every wheel that does not opt in, this is exactly today's value. Its comment about the centre staying put stays true relative to the patrolled position. The x side of that block has the same absolute write against `xOrig`, but that concerns horizontal movement and is not part of this request, so I leave it.

There are some edge cases. The new block runs only when `patrolRange > 0 && patrolVy != 0`, so a range with no speed costs nothing. The comparisons are strict, `shift > limit` and `shift < -limit`, so the wheel does reach the exact bound before turning. A negative range passed to the setter is treated as 0.

Shrinking the range, or switching it off, while the wheel is displaced must not strand it outside the new band. The setter therefore clamps the current shift into the new limit and moves the hitbox by the difference. Setting the range to 0 puts the wheel back on its starting line and also zeroes the shift, so the zoom block's formula goes back to exactly the old one.

The patrol keeps running while the break animation plays and while the timer shrinks the wheel away. This matches how horizontal movement behaves in those states, since `moveX` and the wall bounce are not gated on `touched` or `timerStarted` either.

Here is a worked example. Take `new Wheel(400 << 8, 100 << 8, 2, 512, 0, 256, false, -1)` with `setVerticalRange(2)`, so the limit is 512. Today every `rotate` leaves y at 25600, which is 100 pixels. With the change, the first call gives a shift of 256 and y 25856, or 101 px. The second gives 512 and y 26112, or 102 px. The third computes 768, which is above 512, so it clamps to 512, leaves y at 102 px and flips `patrolVy` to -256. The fourth then gives 256, putting the wheel back at 101 px.

A second example covers zoom. A zooming wheel with range 10 and a shift of 2560, at scale 1.2 with radius 64, has an offset of 12. The zoom block writes `yOrig + 2560 - 3072`, and the patrol step then adds its delta. So the visual centre follows the patrol and the pulse together, where today it would be pinned.

Rendering needs nothing new. `render` positions everything from `hitbox.getY()` and `getCenterY()`, plus the zoom offset, so the sprite and the clock follow the hitbox automatically. The collision tests also read the hitbox centre, so a patrolling wheel is hit where it is drawn.

I also add a getter for the range so game code and tests can read it back, and I extend the class comment to mention the optional vertical patrol.

A test should pin down several behaviours. A wheel without a range never changes y across several `rotate` calls even with a non-zero vy. The four-step sequence above produces 101, 102, 102, and then 101 px. `scroll` during a patrol moves the wheel by exactly the scroll amount. Finally, `setVerticalRange(0)` after some drift returns y to the origin.

@@ -2,7 +2,9 @@
  * Models a spinning wheel whose position sits in a fixed-point Hitbox. Each rotate call advances
  * the angle, optionally pulses the size, and once the wheel is activated plays a break animation
  * that throws Spatter particles. It also bounces the wheel between side walls 32 pixels in, and
- * shrinks it away when a started timer runs out.
+ * shrinks it away when a started timer runs out. Optionally the wheel patrols up and down
+ * around its starting height with the vy given to the constructor, turning back at the ends of
+ * a range set with setVerticalRange; by default that range is 0 and the height stays fixed.
  */
 package com.tormeMex;
 
@@ -20,6 +22,11 @@
 	private int zoomDir;
 	private int xOrig;
 	private int yOrig;
+	// Vertical patrol: speed in fixed point, range in pixels either side of yOrig, and the
+	// current displacement from yOrig in fixed point. A range of 0 disables the patrol.
+	private int patrolVy;
+	private int patrolRange;
+	private int patrolShift;
 	public boolean timerStarted;
 	public int timer;
 	public int timerInit;
@@ -43,6 +50,9 @@
 		if (zoom) zoomDir = (Tools.randMinMax(0, 2) == 0 ? -1 : 1);
 		xOrig = hitbox.getX();
 		yOrig = hitbox.getY();
+		patrolVy = vy;
+		patrolRange = 0;
+		patrolShift = 0;
 		
 		timerStarted = false;
 		this.timer = timer;
@@ -63,7 +73,9 @@
 				// 12 pixels on each axis and its centre stays where it was.
 				int offset = (int)(radius[type] * scale) - radius[type];
 				hitbox.setX(xOrig - (offset << 8));
-				hitbox.setY(yOrig - (offset << 8));
+				// The patrol displacement is kept so that a zooming wheel still drifts vertically;
+				// without a patrol it is 0 and the wheel pulses in place as before.
+				hitbox.setY(yOrig + patrolShift - (offset << 8));
 			}
 			hitbox.setRadius((int)(radius[type] * scale));
 		}
@@ -96,6 +108,23 @@
 			// from the screen edge.
 			hitbox.setX((Tools.WIDTH - 32 - hitbox.getRadius() * 2) << 8);
 			hitbox.setVx(-hitbox.getVx());
+		}
+		
+		if (patrolRange > 0 && patrolVy != 0) {
+			// The wheel drifts up and down around yOrig by at most patrolRange pixels and turns
+			// back at either end, the way the side walls reverse vx. Moving by the change in
+			// displacement keeps scroll and the zoom offset intact.
+			int limit = patrolRange << 8;
+			int shift = patrolShift + patrolVy;
+			if (shift > limit) {
+				shift = limit;
+				patrolVy = -patrolVy;
+			} else if (shift < -limit) {
+				shift = -limit;
+				patrolVy = -patrolVy;
+			}
+			hitbox.setY(hitbox.getY() + shift - patrolShift);
+			patrolShift = shift;
 		}
 		
 		if(timerStarted && timer > 0) timer--;
@@ -179,4 +208,23 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Lets the wheel patrol vertically around its starting height using the vy given to the
+	 * constructor. range is in pixels on each side; 0 (the default) keeps the wheel at a fixed
+	 * height. A smaller range pulls a drifted wheel back inside it, and 0 puts it back on its
+	 * starting line.
+	 */
+	public void setVerticalRange(int range) {
+		if (range < 0) range = 0;
+		patrolRange = range;
+		int limit = range << 8;
+		int shift = Math.max(-limit, Math.min(limit, patrolShift));
+		hitbox.setY(hitbox.getY() + shift - patrolShift);
+		patrolShift = shift;
+	}
+
+	public int getVerticalRange() {
+		return patrolRange;
+	}
 }
